The unsigned int list kind of Variant can only be loaded from and encoded to little-endian bytes. A source that stores its 32-bit values high byte first loads without any error, but every value comes out byte-swapped, and there is no way to produce such data either. Callers should be able to choose big-endian or little-endian order when they build a list from a source, when they read more values into an existing list, and when they encode one. Anyone who states no order must keep getting little-endian, exactly as today.

The unsigned int list has three operations that touch raw bytes: the constructor that takes an InputSource, readInts, and encodeInts. All three are tied to one layout. readInts puts buffer[0] in the low eight bits and shifts buffer[3] up by 24, and encodeInts does the reverse, with the low byte going to buffer[0]. The constructor simply hands the source to readInts, so it inherits the same layout. None of them takes anything that would let a caller ask for the other order.

What makes this awkward is that the wrong order is silent. Any four bytes form a legal unsigned 32-bit value, so a high-byte-first source loads cleanly and only the numbers are wrong. A caller could swap each value afterwards, but the values are already in the list by then, and the same swap would be needed again before encoding. The place that assembles the bytes is the right place to know their order.

Take a four-byte source holding 01 02 03 04. Under the present lines the constructor stores 0x04030201, which is 67305985. That is correct for little-endian data and wrong if the writer meant 0x01020304. With big-endian requested, the new lines store 16909060. With no order given, the constructor passes ByteOrder.LITTLE_ENDIAN along and the result is still 67305985.

Encoding mirrors that. A list holding only 7 encodes today as 07 00 00 00, and the call without an argument keeps producing exactly those bytes. Asking for big-endian gives 00 00 00 07. The tests already add 7 with addUnsigned and call encodeInts with no argument, so that form has to keep its signature and its output.

For the option itself I use java.nio.ByteOrder rather than a boolean. A bare true at a call site says nothing about which order it means, whereas ByteOrder.BIG_ENDIAN reads correctly without looking anything up. It also fits the standard library: the JDK's own buffers take the same type, and a caller that wants the platform's order can pass ByteOrder.nativeOrder() without any extra support here. The cost is one import next to the ByteBuffer one.

I considered storing the order on the object as a field, set once and used by both reading and writing. I decide against it. Variant covers many kinds and the field would mean something for only one of them. It would also get in the way of a natural use, which is loading in one order and encoding in the other. The list holds plain numbers, so order belongs to the act of reading or writing. Passing it per call makes conversion trivial: load with one order, encode with the other.

Inside the two loops I could add a second set of shifts and branch on the order, but that doubles the hand-written byte arithmetic and leaves two versions to keep in step. ByteBuffer already does this job and is already imported. Wrapping the existing scratch array gives a view on the same storage, so source.read keeps filling the array and byteSink.write keeps taking its first four bytes. The view only replaces the shifts, through getInt(0) and putInt(0, value). Both are absolute accesses, so no position has to be reset between values, and one view serves the whole loop.

The unsigned handling must not move. getInt returns a signed int, just as the shifted expression does, and the following line still masks it with 0xFFFFFFFFL before adding it. Bytes FF FF FF FE in big-endian order therefore become 4294967294 in the list and not -2. Read as little-endian, the same bytes give 4278190079, both before and after the change. On the way out, getValueAt hands back an int whose bit pattern is all that putInt needs, so large values survive in either order.

Partial reads deserve a moment of care. readInts loops until four bytes have been gathered, because a single read may return fewer. The conversion happens only after that check, and I keep it at the same point, so a value split across two reads is assembled correctly in either order. A source that runs dry still reaches the EOFException from the same loop. The constructor still computes length / 4, so a 10-byte source gives two values and leaves two bytes unread whichever order is chosen.

The existing entry points stay and delegate with LITTLE_ENDIAN, so nothing that compiles today needs touching and the default is written down in code rather than implied by shifts. The encoded bytes carry no mark of their order. I do not want to invent one, since that would alter the format that existing readers probably expect. Instead the new comment says plainly that the reader has to be given the same order.

The comments need attention too. The one inside encodeInts states that values are written low byte first, which stops being true once the order is a parameter, so it has to show both results for 0x01020304. The one-line descriptions of the no-argument forms remain accurate, because those forms are still little-endian. The file's opening comment does not mention the unsigned int methods at all, and a sentence there about the two orders and the default makes the option easy to find.

A test should pin the default first: 7 encodes to 07 00 00 00 with no argument and with LITTLE_ENDIAN. It should then check 00 00 00 07 for big-endian, load 01 02 03 04 both ways, and round-trip a value above the signed range such as 4294967294 in big-endian. Two further cases are worthwhile: loading big-endian and encoding little-endian, which should reverse each group of four bytes, and a source that returns one byte at a time, which would catch a conversion done before all four bytes arrive.

@@ -5,7 +5,8 @@
  * callbacks forward to a wrapped handler. The TextBuilder methods edit a StringBuilder, the URI
  * methods parse, print and decode a Uri, and the polynomial methods choose a solver by degree. The
  * attribute methods keep Object arrays under integer keys, and the path builders look up pens and
- * paths in an EmfPlusContext's object tables before running a stroke renderer.
+ * paths in an EmfPlusContext's object tables before running a stroke renderer. The unsigned int
+ * methods read and write 32-bit values in either byte order, little-endian unless told otherwise.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -96,10 +98,18 @@
 	 * four stay unread; a 10-byte source yields two values.
 	 */
 	public Variant(InputSource source) {
+		this(source, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Same as the one-argument form, except that the four bytes of each value are taken in the given
+	 * order instead of always low byte first.
+	 */
+	public Variant(InputSource source, ByteOrder order) {
 		this.kind = 1;
 		this.payload = new LongList();
 		source.seek(0L);
-		this.readInts(source, (int) source.length() / 4);
+		this.readInts(source, (int) source.length() / 4, order);
 	}
 
 	/**
@@ -628,18 +638,25 @@
 
 	/** Writes each stored value as four little-endian bytes. */
 	public ByteSink encodeInts() {
-		// Values are written low byte first, so 0x01020304 becomes bytes 04 03 02 01; the loop is
-		// bounded by the list's size, not its backing array.
+		return this.encodeInts(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes each stored value as four bytes in the given order. The output carries no mark of that
+	 * order, so whoever reads it back has to be given the same one.
+	 */
+	public ByteSink encodeInts(ByteOrder order) {
+		// 0x01020304 becomes bytes 01 02 03 04 in big-endian order and 04 03 02 01 in little-endian
+		// order; the loop is bounded by the list's size, not its backing array.
 		ByteSink byteSink = new ByteSink(0);
 		CharsetCoder.prepare();
 		CharsetCoder.prepare();
 		byte[] buffer = new byte[16];
+		// The view shares storage with buffer, so putInt fills the bytes handed to the sink.
+		ByteBuffer ordered = ByteBuffer.wrap(buffer).order(order);
 		for (int i = 0; i < ((LongList) this.payload).size; ++i) {
 			int value = this.getValueAt(i);
-			buffer[0] = (byte) value;
-			buffer[1] = (byte) (value >>> 8);
-			buffer[2] = (byte) (value >>> 16);
-			buffer[3] = (byte) (value >>> 24);
+			ordered.putInt(0, value);
 			byteSink.write(buffer, 0, 4);
 		}
 		return byteSink;
@@ -691,8 +708,18 @@
 
 	/** Reads the given number of little-endian unsigned 32-bit values. */
 	public void readInts(InputSource source, int count) {
+		this.readInts(source, count, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads the given number of unsigned 32-bit values, each stored as four bytes in the given order,
+	 * and appends them to the list.
+	 */
+	public void readInts(InputSource source, int count, ByteOrder order) {
 		try {
 			byte[] buffer = new byte[16];
+			// The view shares storage with buffer, so getInt sees the bytes the source delivered.
+			ByteBuffer ordered = ByteBuffer.wrap(buffer).order(order);
 			CharsetCoder.prepare();
 			CharsetCoder.prepareRead();
 			LongList list = (LongList) this.payload;
@@ -711,7 +738,7 @@
 					// a return of 0 ends the read with EOFException.
 					if ((read = source.read(buffer, filled, 4 - filled)) != 0) {
 						if ((filled += read) < 4) continue;
-						int value = buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 | (buffer[3] & 0xFF) << 24;
+						int value = ordered.getInt(0);
 						target.add((long) value & 0xFFFFFFFFL);
 						++done;
 						break;
